Every time the configuration request succeeds, the stored configuration is rewritten and a refresh broadcast goes out, even when the server sends exactly what is already stored. The dashboard starts this load each time it opens, so most runs rewrite identical text and make every listener redo its refresh for nothing. The configuration should be saved, and the refresh announced, only when its content actually differs from what is stored. A difference in key order alone should not count as a change. Failures should keep behaving as today: nothing is stored and nothing is broadcast.

Today doInBackground fetches the configuration, takes the first item of data when the status is true and that item is an object, and unconditionally writes mapper.writeValueAsString of it under PREF_CONFIGURACAO, then returns true. onPostExecute turns that true into a broadcast of Actions.getRefreshConfiguracao(). There is no look at what is already stored, so "success" and "something changed" are the same thing. Since DashboardActivity runs AsynctaskHelper.executeAsyncTask(new ProcessoConfiguracao(this)) when it starts, the common case is a server answer identical to the stored one, and that case still costs a preference write and a refresh round through every receiver.

What I want is for the boolean handed to onPostExecute to mean "a different configuration was stored". The task keeps its Boolean result, and the failure path stays as it is: any exception is logged and false comes back. The only new false case is "valid answer, same content as stored". The callers do not read the task's result; DashboardActivity just starts it, and CustomizacaoCliente reads the preference with getString and a null default. Neither depends on how often the text is rewritten.

The comparison could be done on the strings. That is tempting because the stored value is itself the output of mapper.writeValueAsString, but it would treat a reordering of keys by the server as a change. I prefer to read the stored text back with mapper.readTree and compare trees with JsonNode.equals. ObjectNode equality compares its field map, so key order does not matter, and because the stored text was produced by this same mapper, reparsing it yields the same node types as the fresh answer for the same values. An equality between, say, an int node and a long node is not a concern here.

The reading of the stored value goes into a small private helper that takes the SharedPreferences and returns a JsonNode or null. Null covers three cases: no value yet, an empty string, and text that does not parse, in which case the IOException is logged and swallowed. In all three the fresh answer counts as a change, so a corrupted or missing preference heals itself on the next successful load instead of blocking it. Comparing with nova.equals(...) against a possibly null argument is safe, since equals on a node with null simply returns false.

A worked example: stored text is {"x":1,"y":true} and the server returns data [{"y":true,"x":1}]. Right now the task writes {"y":true,"x":1} and broadcasts. With the new lines both parse to equal object nodes, so doInBackground returns false before touching the editor, the stored text stays {"x":1,"y":true}, and no broadcast is sent. Second case: the preference is empty on a fresh install and the server returns [{"x":1}]. The helper returns null, the node is written as {"x":1} and onPostExecute broadcasts, exactly as today.

Edge cases that do not move: data [], a null data list, a first item that is an array or a plain value, and a false status all still fall through to return false with nothing written. A concurrent second run of the task is no worse than before; at worst both see the old value and both write, which matches the present behaviour. I also keep the single SharedPreferences instance for both the read and the write so the comparison and the write refer to the same store.

The one behavioural change a listener could notice is the missing broadcast when nothing changed. Receivers of the refresh action probably reread the preference and rebuild their views, which is pointless when the content is equal, but it still has to be checked that no screen waits for that broadcast to leave a loading state. If one does, it was already stuck on failures, so it would be relying on the server always answering.

Several comments turn false and need rewriting: the file header that says the first item is always written back, the class javadoc that says each load stores and broadcasts, the javadoc on PREF_CONFIGURACAO that says each successful load replaces the value, and the example comment inside doInBackground. I rename the onPostExecute parameter to alterada so it says what it now means. Two imports are needed: android.content.SharedPreferences and java.io.IOException.

A test should pin down three things. Starting with an empty preference, a valid answer is stored and broadcast; the existing activity tests that check the preference contains the configuration should still pass, since they probably start with empty preferences. With a stored configuration equal up to key order, the stored text is left byte for byte as it was and no refresh intent is sent. With unparsable stored text, the new answer replaces it and the broadcast goes out.

@@ -1,14 +1,16 @@
 /*
  * Runs the configuration request on a background thread through RequestHelper.get, sending
  * id_operadora from CustomizacaoCliente, and parses the reply as a RetornoListaComCriticaGenericWS
- * of JsonNode. Only the first data item is written back as text, and only when the status is true
- * and that item is a JSON object. onPostExecute then broadcasts on the main thread. Any exception
- * is logged and reported as false, so no broadcast follows.
+ * of JsonNode. Only the first data item is used, and only when the status is true and that item
+ * is a JSON object. It is compared as a tree with the stored text; it is written back, and
+ * onPostExecute broadcasts on the main thread, only when the two differ or the stored text is
+ * missing or unreadable. Any exception is logged and reported as false, so no broadcast follows.
  */
 package br.com.lannevio.configuracao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -24,18 +26,21 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads the operator's configuration from the server, stores it as JSON text in the preference
- * "pref_configuracao" and broadcasts Actions.getRefreshConfiguracao(). On failure the stored one
- * stays. Also holds the app's shared ObjectMapper.
+ * "pref_configuracao" and broadcasts Actions.getRefreshConfiguracao() when it differs from the
+ * stored one. On failure, or when nothing changed, the stored one stays and no broadcast is sent.
+ * Also holds the app's shared ObjectMapper.
  */
 public class ProcessoConfiguracao extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Each successful load replaces the whole stored value under this key.
+     * Each load that brings a different configuration replaces the whole stored value under this
+     * key.
      */
     public static final String PREF_CONFIGURACAO = "pref_configuracao";
 
@@ -63,12 +68,19 @@
 
             RetornoListaComCriticaGenericWS<JsonNode, JsonNode> retorno = mapper.readValue(json,
                     mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaGenericWS.class, JsonNode.class, JsonNode.class));
-            // Example: status true with data [{...}, {...}] stores only the first object. Data [],
+            // Example: status true with data [{...}, {...}] uses only the first object. Data [],
             // or a first item that is an array or a plain value, returns false.
             if (retorno.getStatus() && retorno.getData() != null && !retorno.getData().isEmpty()
                     && retorno.getData().get(0).isObject()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString(PREF_CONFIGURACAO, mapper.writeValueAsString(retorno.getData().get(0)))
+                JsonNode nova = retorno.getData().get(0);
+                SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
+                if (nova.equals(lerConfiguracaoSalva(preferencias))) {
+                    // Same content as stored, even if the server sent the keys in another order:
+                    // nothing to write and nothing for the screens to refresh.
+                    return false;
+                }
+                preferencias.edit()
+                        .putString(PREF_CONFIGURACAO, mapper.writeValueAsString(nova))
                         .apply();
                 return true;
             }
@@ -78,9 +90,27 @@
         return false;
     }
 
+    /**
+     * Returns the stored configuration as a tree, or null when there is none or its text cannot
+     * be read as JSON, so that any answer from the server counts as a change.
+     */
+    private static JsonNode lerConfiguracaoSalva(SharedPreferences preferencias) {
+        String salva = preferencias.getString(PREF_CONFIGURACAO, null);
+        if (salva == null || salva.isEmpty()) {
+            return null;
+        }
+        try {
+            return mapper.readTree(salva);
+        } catch (IOException e) {
+            LogHelper.log(e);
+            return null;
+        }
+    }
+
     @Override
-    protected void onPostExecute(Boolean sucesso) {
-        if (sucesso) {
+    protected void onPostExecute(Boolean alterada) {
+        // true only when a different configuration was stored; an unchanged one needs no refresh.
+        if (alterada) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getRefreshConfiguracao()));
         }
     }
